The canvas tests stop short of the thing users rely on most: opening a canvas they saved themselves. They check the JSON text that a save writes, and separately open a document written by the debug list, but no test opens a canvas's own saved file. An element, colour or typeface lost between save and load would go unnoticed. Please cover the full round trip, including adding to a reopened canvas and saving again. Also tighten the existing save and open checks where they can pass without proving anything. No existing check should be dropped.

The test for a new canvas draws a rectangle and a text, presses the tick, and then reads the JSON file named in the result intent. It looks for two children under canvas.children, the first of type "rectangle" and the second holding the long placeholder string. That proves the writer produces something sensible. It does not prove that the reader accepts what the writer produces.

The reading side is exercised on other material. The test that opens a file and the one that opens a content URI both start from the intent obtained from MainActivity, whose document comes from the debug list. So writing and reading are each tested, but never against each other. If the writer renamed a field and the reader still expected the old one, the two sides could drift apart on whatever these checks do not mention, such as a fill colour or a typeface.

The typeface test has the same gap in a narrower form. It hands the chosen font back to the canvas and ends by comparing TtfFont.getAll()[1] with text.getTtfFont() on the live element. Nothing there says that the choice survives a save. For a user, a font that looks right until the screen is reopened is as bad as one that was never set.

Two existing checks are weaker than they look. In the file test, the last assertion is that the JSON file does not exist after MainActivity has received the result. If the save had never written that file, the assertion would hold just as well, so it says nothing about deletion unless the file is known to be there beforehand. That test also presses the tick and waits for the activity to finish without looking at the result code.

The content URI test checks only that there are two children. The same bytes opened through a file path are also checked for a first child filled with 0xff00ff00. A reader that built two blank elements from the stream would pass the first and fail the second, and I see no reason for the two routes to be held to different standards.

The central addition is a test that uses the canvas's own output as its input. It starts a 400 by 600 canvas with the same extras the new-canvas test uses, adds a rectangle, taps beside the document to bring the creation tools back, adds a text, and saves. It then opens a second CanvasActivity on the JSON file from the result and compares the loaded document with the one that was drawn.

I compare against the drawn document rather than constants where I can. The fill of the rectangle and the typeface of the text are whatever the defaults happen to be, and the test has no business fixing those values. What matters is that both documents agree. Width is different, since 400 is an input of the test, and the child count and the two element kinds follow from the buttons pressed.

The second half presses NEW_RECT on the reopened canvas and saves again. A loaded document that can be looked at but not edited would be a poor result, and the second save also shows that what was loaded can be written back. For this input the JSON should hold three children: rectangle, text with the placeholder string, rectangle. Today's test ends at the first save with two children and never gets to that state.

I considered comparing the whole JSON of a first save with that of a save made after reopening. It would be stricter, but it would also tie the test to things that may legitimately change, such as identifiers or the last digits of a coordinate, and I don't know whether those are stable. Checking the order, kinds, text, fill and typeface pins what a user would notice without freezing the format by accident.

The round trip needs a save and a load in several tests, and today each one spells out the tick, the wait and the path taken from the result intent. I put those steps in small private helpers: one that opens a canvas and waits for its document, one that saves and answers the result, one that turns a result extra into a File, and one that reads the saved children. The save helper asserts RESULT_OK itself, so every test that saves gets that check, including the file test that lacks it now.

For reopening, I pass only the uri extra, built with Uri.fromFile from the saved path. The file test shows that a file URI in that extra is what the debug list sends, so this is probably all the canvas needs, but whether that intent carries anything more still has to be checked. If the canvas does need another extra, the reopen helper is the one place to supply it.

For the file deletion check, I move the lookup of the JSON file ahead of receiveResult and assert that it exists there. Take a save that names a JSON path but writes nothing: under the present lines json.exists() is false at the end and the assertion passes, while under the new lines the test stops before MainActivity is even handed the result. With a healthy save the file exists first and is gone afterwards, which is what the final assertion means to say.

In the typeface test, I keep the comparison on the live text and continue from there. A tap beside the document drops the selection so that the tick is pressed with no element selected, then the canvas is saved and reopened. The single child must be a CanvasText whose font is again TtfFont.getAll()[1]. I am assuming that the tap at 2, 2 misses the default document as it misses the 400 by 600 one; this should be confirmed when the test is run, though the save probably works either way.

None of this touches what other tests lean on. SyncJobsTest and EditTextActivityTest call pressTool with a canvas and a tool, and that method keeps its signature and behaviour; the new helpers are private. If the round trip fails when it is first run, that points to a disagreement between saving and loading, and the fix belongs in the canvas code rather than in a softer assertion here.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive CanvasActivity end to end. Each test starts it with the extras a
  * caller would pass, presses tool-tray buttons and taps the CanvasView. It then presses the tick
  * and idles the main looper until the activity finishes, and reads the PNG, thumbnail and JSON
- * files named in its result intent. Other tests open the canvas on the document that
+ * files named in its result intent. Saved canvases are also opened again from that JSON and
+ * compared with what was drawn. Other tests open the canvas on the document that
  * MainActivity's debug list writes, hand results back with receiveResult, and step through the
  * typeface and stock-image pickers, starting StubServer first. setUp installs a fresh
  * Configuration on CanvasActivity before every test builds one.
@@ -113,6 +114,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Starts the canvas on the document that the intent names and waits until it is loaded. */
+    private static CanvasActivity openCanvas(Intent intent) throws InterruptedException {
+        CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class, intent).setup().get();
+        // The document is read in the background and stays null until loading ends.
+        waitFor(() -> documentOf(activity) != null);
+        return activity;
+    }
+
+    /** Opens a second canvas on the JSON file that a save named in its result intent. */
+    private CanvasActivity reopen(Intent result) throws InterruptedException {
+        Uri json = Uri.fromFile(savedFile(result, CanvasActivity.JSON_SAVE_LOCATION));
+        return openCanvas(new Intent(app, CanvasActivity.class).putExtra("uri", json));
+    }
+
+    /** The document the activity's CanvasView holds now, null while it is still loading. */
+    private static CanvasDocument documentOf(CanvasActivity activity) {
+        return ((CanvasView) activity.findViewById(R.id.canvasView)).getDocument();
+    }
+
+    /** Presses the tick, waits for the save to succeed and answers the result intent. */
+    private static Intent save(CanvasActivity activity) throws InterruptedException {
+        // The tick starts the save, which ends by finishing the activity; waitFor keeps the looper
+        // turning until that happens.
+        activity.findViewById(R.id.navBarTick).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The file whose URI a save put in its result intent under the given extra. */
+    private static File savedFile(Intent result, String extra) {
+        return new File(((Uri) result.getParcelableExtra(extra)).getPath());
+    }
+
+    /** Reads the elements under canvas.children in the JSON file of a save's result intent. */
+    private static JsonArray savedChildren(Intent result) throws Exception {
+        File json = savedFile(result, CanvasActivity.JSON_SAVE_LOCATION);
+        return JsonParser.parseString(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("canvas").getAsJsonArray("children");
+    }
+
     @Test
     public void newCanvasGetsARectangleAndATextAndIsSaved() throws Exception {
         // As ProjectActivity starts it for a new screen.
@@ -134,29 +176,53 @@
         // The text is added beside the rectangle, so the document holds both.
         assertEquals(2, canvasView.getDocument().getChildCount());
 
-        // The tick starts the save, which ends by finishing the activity; waitFor keeps the looper
-        // turning until that happens.
-        activity.findViewById(R.id.navBarTick).performClick();
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        File image = new File(((Uri) result.getParcelableExtra(CanvasActivity.IMAGE_SAVE_LOCATION)).getPath());
-        File thumb = new File(((Uri) result.getParcelableExtra(CanvasActivity.THUMB_SAVE_LOCATION)).getPath());
-        File json = new File(((Uri) result.getParcelableExtra(CanvasActivity.JSON_SAVE_LOCATION)).getPath());
+        Intent result = save(activity);
+        File image = savedFile(result, CanvasActivity.IMAGE_SAVE_LOCATION);
+        File thumb = savedFile(result, CanvasActivity.THUMB_SAVE_LOCATION);
         assertTrue(image.getName().endsWith(".png") && image.length() > 0);
         // The thumbnail is expected to be a PNG of the same byte length as the image.
         assertTrue(thumb.getName().endsWith(".png") && thumb.length() == image.length());
         // The saved JSON keeps creation order under canvas.children: the rectangle first, then the
         // text, whose first block holds the long placeholder string.
-        JsonArray children = JsonParser.parseString(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("canvas").getAsJsonArray("children");
+        JsonArray children = savedChildren(result);
         assertEquals(2, children.size());
         assertEquals("rectangle", children.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals(app.getString(R.string.place_holder_text_long),
                 children.get(1).getAsJsonObject().getAsJsonArray("blocks").get(0).getAsJsonObject().get("text").getAsString());
         // The imported-images list is present even though no image was imported.
         assertNotNull(result.getParcelableArrayListExtra(CanvasActivity.IMPORTED_IMAGES));
+    }
+
+    @Test
+    public void savedCanvasOpensAgainAndTakesAnotherElement() throws Exception {
+        Intent intent = new Intent(app, CanvasActivity.class).putExtra("width", 400).putExtra("height", 600)
+                .putExtra("project-uid", "p1");
+        CanvasActivity first = Robolectric.buildActivity(CanvasActivity.class, intent).setup().get();
+        pressTool(first, ToolMenu.Tool.NEW_RECT);
+        // Drops the selection, so that the creation tools are back for the text.
+        tap(first.findViewById(R.id.canvasView), 2, 2);
+        pressTool(first, ToolMenu.Tool.NEW_TEXT);
+        CanvasDocument drawn = documentOf(first);
+
+        // The canvas has to read back what it wrote itself, in the same order.
+        CanvasActivity second = reopen(save(first));
+        CanvasDocument reopened = documentOf(second);
+        assertEquals(400, reopened.width(), 0);
+        assertEquals(2, reopened.getChildCount());
+        assertTrue(reopened.getChild(0) instanceof CanvasShape);
+        assertEquals(drawn.getChild(0).getArgbFillColor(), reopened.getChild(0).getArgbFillColor());
+        assertTrue(reopened.getChild(1) instanceof CanvasText);
+        assertEquals(((CanvasText) drawn.getChild(1)).getTtfFont(), ((CanvasText) reopened.getChild(1)).getTtfFont());
+
+        // The reopened canvas can still be drawn on; the new element is saved after the loaded ones.
+        pressTool(second, ToolMenu.Tool.NEW_RECT);
+        assertEquals(3, reopened.getChildCount());
+        JsonArray children = savedChildren(save(second));
+        assertEquals(3, children.size());
+        assertEquals("rectangle", children.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(app.getString(R.string.place_holder_text_long),
+                children.get(1).getAsJsonObject().getAsJsonArray("blocks").get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("rectangle", children.get(2).getAsJsonObject().get("type").getAsString());
     }
 
     /** Picks the debug list's "Closed paths" document; answers the intent that opens the canvas on it. */
@@ -177,12 +243,8 @@
         // The debug list passes the saved document as a file URI in the uri extra.
         assertEquals("file", ((Uri) intent.getParcelableExtra("uri")).getScheme());
 
-        CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class, intent).setup().get();
-        CanvasView canvasView = activity.findViewById(R.id.canvasView);
-        // The document is read in the background and stays null until loading ends.
-        waitFor(() -> canvasView.getDocument() != null);
-
-        CanvasDocument document = canvasView.getDocument();
+        CanvasActivity activity = openCanvas(intent);
+        CanvasDocument document = documentOf(activity);
         assertEquals(2, document.getChildCount());
         // The first child's ARGB fill is checked against the value the document holds.
         assertEquals(0xff00ff00, document.getChild(0).getArgbFillColor());
@@ -191,13 +253,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navBarTick).getVisibility());
 
         // Saved again, the debug list copies the picture to the gallery and drops the canvas's files.
-        activity.findViewById(R.id.navBarTick).performClick();
-        waitFor(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = save(activity);
+        File json = savedFile(result, CanvasActivity.JSON_SAVE_LOCATION);
+        // It has to be there first, or its absence below would say nothing.
+        assertTrue(json.exists());
         // Handing the result to MainActivity makes it copy the image to the gallery folder and
         // delete the canvas JSON.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
-        File json = new File(((Uri) result.getParcelableExtra(CanvasActivity.JSON_SAVE_LOCATION)).getPath());
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Marvel Canvas");
         // Exactly one file is expected, so the folder must start empty.
         assertEquals(1, gallery.listFiles().length);
@@ -218,10 +280,10 @@
         // file path.
         intent.putExtra("uri", picked);
 
-        CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class, intent).setup().get();
-        CanvasView canvasView = activity.findViewById(R.id.canvasView);
-        waitFor(() -> canvasView.getDocument() != null);
-        assertEquals(2, canvasView.getDocument().getChildCount());
+        CanvasDocument document = documentOf(openCanvas(intent));
+        assertEquals(2, document.getChildCount());
+        // The same fill as when the file is opened by its path.
+        assertEquals(0xff00ff00, document.getChild(0).getArgbFillColor());
     }
 
     @Test
@@ -283,6 +345,12 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(typefaces).getResultIntent());
         // Row order is expected to follow TtfFont.getAll(), so row 1 gives font 1.
         assertEquals(TtfFont.getAll()[1], text.getTtfFont());
+
+        // The choice is saved with the text and is still there when the canvas is opened again.
+        tap(activity.findViewById(R.id.canvasView), 2, 2);
+        CanvasDocument reopened = documentOf(reopen(save(activity)));
+        assertEquals(1, reopened.getChildCount());
+        assertEquals(TtfFont.getAll()[1], ((CanvasText) reopened.getChild(0)).getTtfFont());
     }
 
     @Test
